When the consent text cannot be loaded, the consent screen shows the copy saved on the device and says nothing about it, so the user cannot tell that the wording may be out of date. If no copy has been saved, the page is simply blank. Both are poor on a screen that asks for consent. The user should see a short notice above the text whenever a saved copy is shown, and a plain message that the text is unavailable when there is none. A successfully loaded text should look as it does today, and what is saved must not change.

The handler has two failure routes: the catch block, for a reply whose JSON is unreadable or lacks "content", and the else branch, for an empty reply. Both do the same thing. They make sure UrlConfig.instance exists, fetch the "mobile-consent" entry through AppUtils.getCachedContent and hand the result straight to the WebView. Nothing checks whether there is a cached page, and nothing tells the user that the page did not come from the current reply. That is the whole cause: the fallback is silent in both outcomes.

Since the two routes are the same code at different indentation, I want one private method, showFallback, that both call. Adding the notice and the missing-copy check to each branch would double the new logic and invite the two to drift apart. The method keeps the existing order, UrlConfig first and the cache lookup second, and the same base URL, MIME string and encoding, so only the page text differs from what those branches load now.

The notice has to go inside the body of a page that is already complete. The success path builds that page from a fixed opening, the content and a fixed closing, and caches the full result. If I lift the opening and closing into constants, the success path produces exactly the same string as now, and the fallback can recognise its own pages by their opening and place the notice right after it. Putting a paragraph in front of the opening HTML tag would be shorter, but it relies on the browser repairing malformed markup. Storing the notice with the page would be worse, because it would change saved data and would need stripping later. The cache therefore keeps the plain wrapped page, and pages saved earlier with the same opening also get the notice.

Take an empty reply with a cached page whose body is <p>Terms</p>. Today the WebView gets that page untouched, identical to a fresh load. With the new method it gets the same opening, then "This is a saved copy. It may not be the latest version.", then <p>Terms</p> and the same closing. Now take the reply {"text":"x"} on a device with nothing saved. getString("content") throws, and the catch block loads whatever the lookup returns, probably null or an empty string, which leaves a blank page. With the new method the user reads that the text is not available right now and should try again later.

I do not know how getCachedContent reports a missing entry, so I treat null, empty and whitespace-only results alike. If it supplies some default page instead, that page is shown, with the notice only when it begins with our opening. A cached page with any other beginning is displayed unchanged, since I would be guessing where its body starts. It still has to be checked that the cache returns the page as it was written, because a helper that altered the opening would suppress the notice.

The catch block also covers the cacheContent call, so a failure while saving replaces the fresh page with the fallback, as it does now. For that reason the notice only says that the copy is saved and may not be the latest, which stays true there; it does not claim that loading failed. A reply whose "content" is an empty string still counts as a success and is handled as before. The texts are English literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

ConsentActivity creates the handler with new ConsentHandler(this) and passes it to StaticContentTask, and that stays valid. The class comment and the remark that fallbacks load the cached page as-is both need rewording. Tests should pin down the page passed to the WebView for an empty reply and for unreadable JSON, each with and without a cached page, that a valid reply yields the same wrapped page with no notice, and that a fallback writes nothing to the cache.

@@ -9,11 +9,18 @@
 
 /**
  * Receives the loaded consent text and shows it in the activity's WebView. An empty reply, or one
- * whose JSON is unreadable or lacks "content", falls back to the cached page.
+ * whose JSON is unreadable or lacks "content", falls back to the cached page under a notice that it
+ * is a saved copy, or to a short message when nothing is cached.
  * Handler created on the main thread in onCreate, so results are applied there. message.obj must
  * not be null.
  */
 final class ConsentHandler extends Handler {
+    // Opens every page built here. A cached page is recognised by it.
+    private static final String PAGE_START = "<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></HEAD><body>";
+    private static final String PAGE_END = "</body></HTML>";
+    private static final String SAVED_COPY_NOTICE = "<p><i>This is a saved copy. It may not be the latest version.</i></p>";
+    private static final String UNAVAILABLE_MESSAGE = "<p>This text is not available right now. Please try again later.</p>";
+
     private ConsentActivity activity;
 
     ConsentHandler(ConsentActivity consentActivity) {
@@ -30,7 +37,7 @@
                 JSONObject json = new JSONObject(message.obj.toString());
                 // The content is wrapped in a page with a device-width viewport, so it scales to
                 // the screen.
-                String str = "<HTML><HEAD><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + "</HEAD><body>" + json.getString("content") + "</body></HTML>";
+                String str = PAGE_START + json.getString("content") + PAGE_END;
                 WebView webView = this.activity.webView;
                 ConsentActivity consentActivity = this.activity;
                 // UrlConfig is created on first use. Its base URL lets relative links in the
@@ -40,23 +47,30 @@
                 }
                 webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, str, "text/html", "UTF-8", null);
                 // The full wrapped page is cached, not the raw JSON. The fallbacks can therefore
-                // load it as-is.
+                // show it without parsing, adding only their notice.
                 AppUtils.cacheContent((Context) this.activity, str, "mobile-consent");
             } catch (Exception e) {
-                WebView webView = this.activity.webView;
-                ConsentActivity consentActivity = this.activity;
-                if (UrlConfig.instance == null) {
-                    UrlConfig.init(consentActivity, UrlConfig.instance = new UrlConfig());
-                }
-                webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, AppUtils.getCachedContent(this.activity, "mobile-consent"), "text/html; charset=UTF-8", "UTF-8", null);
+                showFallback();
             }
         } else {
-            WebView webView = this.activity.webView;
-            ConsentActivity consentActivity = this.activity;
-            if (UrlConfig.instance == null) {
-                UrlConfig.init(consentActivity, UrlConfig.instance = new UrlConfig());
-            }
-            webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, AppUtils.getCachedContent(this.activity, "mobile-consent"), "text/html; charset=UTF-8", "UTF-8", null);
+            showFallback();
         }
     }
+
+    /**
+     * Shows the cached page under a notice that it is a saved copy, or a message when there is none.
+     * The notice goes only into what is shown, never into the cache.
+     */
+    private void showFallback() {
+        if (UrlConfig.instance == null) {
+            UrlConfig.init(this.activity, UrlConfig.instance = new UrlConfig());
+        }
+        String page = AppUtils.getCachedContent(this.activity, "mobile-consent");
+        if (page == null || page.trim().isEmpty()) {
+            page = PAGE_START + UNAVAILABLE_MESSAGE + PAGE_END;
+        } else if (page.startsWith(PAGE_START)) {
+            page = PAGE_START + SAVED_COPY_NOTICE + page.substring(PAGE_START.length());
+        }
+        this.activity.webView.loadDataWithBaseURL(UrlConfig.instance.baseUrl, page, "text/html; charset=UTF-8", "UTF-8", null);
+    }
 }
